When the day-of-week save result cannot be handled, the handler fails badly today. A save status other than the three known outcomes throws an exception with no message, so a crash report never says which value arrived. The same failure, or an exception from the onSaved callback, also skips the reset of the save result to the idle value. That stale outcome can then be read and fail again the next time the handler runs. The reset should happen whether or not handling succeeds, the original exception should still reach the caller, and an unexpected status should be named in the error message.

Right now invokeSuspend reads saveResult, casts the value to SaveStatus and compares it with three singletons. AgentEvent.INSTANCE does nothing. DayOfWeekSaveSuccess shows a toast and calls onSaved. DialogResult sets appliedFlag to true. Anything else throws a bare NoWhenBranchMatchedException. Only after that whole block does the code hand AgentEvent.INSTANCE to viewModel.optionsState through stateFlow.n(null, agentEvent), which the comment calls the reset of the save result.

The comments inside the method already admit the weakness. An unexpected value throws before the reset, and an exception from onSaved skips it too. The cast has the same effect: if the state ever holds something that is not a SaveStatus, the ClassCastException also bypasses the reset. In each case the outcome that caused the failure is probably still what saveResult reports, since saveResult most likely mirrors optionsState. The next run of this body would then meet the same value and fail the same way.

The thrown exception also carries no message. NoWhenBranchMatchedException() says only that a when did not match. Someone reading a crash from this screen learns nothing about which status slipped through, even though the value is in a local variable at the moment of the throw.

Take a state holding some fourth SaveStatus value X as an example. Today invokeSuspend throws NoWhenBranchMatchedException with a null message, and optionsState never receives AgentEvent.INSTANCE. With the change, the same exception type is thrown, now with the message "Unexpected day-of-week save result: " followed by X's string form, and optionsState receives AgentEvent.INSTANCE before the exception leaves the method. The second example is DayOfWeekSaveSuccess where onSaved throws an IllegalStateException. Today the toast shows, the exception propagates, and there is no reset. Afterwards the toast still shows and the same IllegalStateException instance propagates, but the reset has run first.

I move the matching into a private handleSaveStatus method. It takes the already cast status and the idle value and returns early for each known branch. invokeSuspend wraps the cast and that call in a try. On success it calls resetSaveResult with no pending failure. On failure it calls resetSaveResult with the caught throwable and rethrows it. The catch clause takes Throwable, and Java's precise rethrow lets throw failure compile without a throws clause, because nothing in the try declares a checked exception. Errors and anything sneaky coming out of the Function0 therefore pass through unchanged. The branch order, the toast text, its duration and the toast-before-onSaved order all stay as they are.

I considered a plain finally block, which is shorter. The trouble is that if the reset itself throws while an exception is already in flight, finally lets the reset failure replace the original. That would hide the real cause, the very thing this work is meant to expose. So resetSaveResult takes the pending throwable. When there is none, it behaves exactly as the old inline code did, including stateFlow.getClass() as the null check and a reset failure propagating as before. When there is one, it catches a RuntimeException from the reset and attaches it with addSuppressed, so the original stays primary. I don't add logging or any retry: the caller still sees the exception it saw before, which is what the coroutine machinery and crash reporting rely on.

There are a few edge cases. A null value in saveResult matches none of the three singletons, because Intrinsics.areEqual is null safe. It now produces the message with "null" in it instead of throwing with no message. The idle case, AgentEvent.INSTANCE, still runs no branch and still hands AgentEvent.INSTANCE to optionsState, exactly as before. The result passed into invokeSuspend is still unwrapped by UiUtils.unwrapAndThrow before anything else, and deliberately stays outside the try. A failure of the previous step is not an outcome of this handler and should not trigger a reset.

The constructor, create, invoke and the public fields keep their signatures. The helper file that builds the handler as DayOfWeekSaveResultHandler(context, onReload, model, ...) still compiles and gets the same object. The only differences a caller notices are the reset that now happens on failure and the message on the exception. The class header comment claims a handled outcome is not processed again. It needs a sentence saying this now also holds when handling fails, and the inline comments that describe the skipped reset become false and are replaced.

A test should pin down three things. First, a state holding an unknown SaveStatus makes invokeSuspend throw NoWhenBranchMatchedException whose message contains that value, and optionsState receives AgentEvent.INSTANCE. Second, an onSaved that throws leads to the very same exception instance propagating, after the toast and after the reset. Third, when optionsState.n itself throws during such a failure, the original exception comes out with the reset failure among its suppressed exceptions. The existing happy paths should also be re-asserted: the DialogResult branch sets appliedFlag, the success branch shows the toast then calls onSaved, and AgentEvent touches neither.

Whether SaveStatus has further subtypes beyond the three singletons still has to be checked in the view model. If it does, the new message makes that gap obvious instead of leaving a silent crash loop.

@@ -4,7 +4,9 @@
  * leaves everything as it is, DayOfWeekSaveSuccess shows a short toast and calls onSaved, and
  * DialogResult sets appliedFlag to true. Afterwards AgentEvent.INSTANCE is handed to the view
  * model's optionsState flow, so an outcome that has been handled is not processed again when this
- * body next runs.
+ * body next runs. The reset also happens when handling fails, for instance when the state holds a
+ * value outside the three singletons or onSaved throws; the failure is still rethrown afterwards,
+ * and an unexpected value is named in its message.
  */
 package app.ui.parkingspace;
 
@@ -61,30 +63,52 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.unwrapAndThrow(result);
-        SaveStatus saveStatus = (SaveStatus) this.saveResult.getValue();
         AgentEvent agentEvent = AgentEvent.INSTANCE;
-        // AgentEvent.INSTANCE serves as the idle value: neither branch runs for it, yet the step
-        // below still hands it to optionsState.
-        if (!Intrinsics.areEqual(saveStatus, agentEvent)) {
-            if (Intrinsics.areEqual(saveStatus, DayOfWeekSaveSuccess.INSTANCE)) {
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before onSaved is
-                // called.
-                Toast.makeText(this.context, R.string.owner_parking_info_toast_save_success, 0).show();
-                this.onSaved.invoke();
-            } else {
-                if (!Intrinsics.areEqual(saveStatus, DialogResult.INSTANCE)) {
-                    // Any other value throws here, which skips the step below that hands
-                    // AgentEvent to optionsState. An exception thrown from onSaved skips that step
-                    // too.
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.appliedFlag.setValue(Boolean.TRUE);
-            }
+        // Reset the save result even when handling it fails, so an outcome that cannot be handled
+        // is reported once instead of being read again the next time this body runs.
+        try {
+            handleSaveStatus((SaveStatus) this.saveResult.getValue(), agentEvent);
+        } catch (Throwable failure) {
+            resetSaveResult(agentEvent, failure);
+            throw failure;
         }
-        // Reset the save result once it has been handled.
-        StateFlowImpl stateFlow = this.viewModel.optionsState;
-        stateFlow.getClass();
-        stateFlow.n(null, agentEvent);
+        resetSaveResult(agentEvent, null);
         return Unit.INSTANCE;
     }
+
+    private void handleSaveStatus(SaveStatus saveStatus, AgentEvent agentEvent) {
+        // AgentEvent.INSTANCE serves as the idle value: no branch runs for it, yet the caller
+        // still hands it to optionsState.
+        if (Intrinsics.areEqual(saveStatus, agentEvent)) {
+            return;
+        }
+        if (Intrinsics.areEqual(saveStatus, DayOfWeekSaveSuccess.INSTANCE)) {
+            // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before onSaved is called.
+            Toast.makeText(this.context, R.string.owner_parking_info_toast_save_success, 0).show();
+            this.onSaved.invoke();
+            return;
+        }
+        if (Intrinsics.areEqual(saveStatus, DialogResult.INSTANCE)) {
+            this.appliedFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        throw new NoWhenBranchMatchedException("Unexpected day-of-week save result: " + saveStatus);
+    }
+
+    // Hands the idle value to optionsState. When handling has already failed, a failure of the
+    // reset is attached to that exception instead of replacing it.
+    private void resetSaveResult(AgentEvent agentEvent, Throwable pending) {
+        StateFlowImpl stateFlow = this.viewModel.optionsState;
+        if (pending == null) {
+            stateFlow.getClass();
+            stateFlow.n(null, agentEvent);
+            return;
+        }
+        try {
+            stateFlow.getClass();
+            stateFlow.n(null, agentEvent);
+        } catch (RuntimeException resetFailure) {
+            pending.addSuppressed(resetFailure);
+        }
+    }
 }
